Searching saved payees by sort code finds nothing today. Only the name and account number are matched, so typing "12-34" or "123456" hides a payee whose sort code is 12-34-56. The search should also match sort codes, whether or not the user types the dashes.

Every time the search text changes, onTextChangedInitPayment rebuilds listItems from arrayPayments. It keeps an entry only if parts[0] (the name) or parts[2] (the account) contains the text, ignoring case. parts[1], the sort code, is never checked, and the method's own javadoc says so. Take the entry "Rent,12-34-56,87654321". Today "12-34" drops it, and so does "123456": "rent" does not contain it, and neither does "87654321". A payee list is often searched by bank details, so the sort code should count too.

Adding a plain case-insensitive contains on parts[1] would only half solve it. Sort codes are stored with dashes, and users often type them without dashes or with spaces. I am adding a small private helper, matchesSortCode, instead. It strips dashes and spaces from both the stored sort code and the query, then checks contains, and the filter condition gains a third clause that calls it. With the new code, "12-34" becomes "1234", which "123456" contains, so the Rent entry is kept. "123456" and "12 34 56" also keep it. "rent" and "8765" still match through the name and account clauses as before. The name and account checks stay exactly as they are, so existing matches are not lost.

If the query strips down to nothing, for example "-" or only spaces, the helper returns false. Otherwise every sort code would match the empty string. An empty query still shows every entry through the name clause, so the full-list behaviour on a cleared field is unchanged. Because listItems is rebuilt in step with the new adapter, row clicks and delete taps still index the list that is shown. The javadoc has to change, because its example says "12-34" is not found. A test should check that "123456", "12-34" and "12 34 56" keep the Rent entry, that "-" alone does not match by sort code, and that an empty query still keeps every entry.

@@ -138,9 +138,23 @@
     };
 
     /**
-     * Rebuilds listItems from arrayPayments and keeps only entries whose first or third comma part
-     * contains the search text, ignoring case. For example, the entry "Rent,12-34-56,87654321" is
-     * kept for "rent" or "8765" but not for "12-34", because the second part is not searched. An
+     * Compares a sort code with the search text, with dashes and spaces removed from both, so
+     * "123456", "12 34 56" and "12-34-56" all find the sort code "12-34-56". A text that is empty
+     * once stripped does not match, so it cannot make every sort code match.
+     */
+    private boolean matchesSortCode(String sort, String text) {
+        String query = text.replace("-", "").replace(" ", "");
+        if (query.isEmpty()) {
+            return false;
+        }
+        return sort.replace("-", "").replace(" ", "").contains(query);
+    }
+
+    /**
+     * Rebuilds listItems from arrayPayments and keeps only entries whose first, second or third
+     * comma part contains the search text, ignoring case. The second part, the sort code, is
+     * compared with dashes and spaces removed from both sides. For example, the entry
+     * "Rent,12-34-56,87654321" is kept for "rent", "8765", "12-34" or "123456". An
      * empty text matches every entry, since any string contains the empty string. Each entry needs
      * at least three comma parts.
      */
@@ -156,6 +170,7 @@
             CommonActionItem item = new CommonActionItem();
 
             if (parts[0].toLowerCase().contains(text.toLowerCase())
+             || matchesSortCode(parts[1], text)
              || parts[2].toLowerCase().contains(text.toLowerCase())) {
 
                 item.tvImage = getResources().getIdentifier("nic_vm_logo", "drawable", getPackageName());
